The record list only avoids a repeated day header at a page boundary if the caller remembers the start time of the previous page's last record and passes it back with the next page request. If a caller passes -1 or 0 for a later page, the first record of that page always shows its day header, even when the previous page ended on the same day, so the header appears twice. The presenter should continue grouping from the page it labelled just before when no start time is given. Callers that do pass a time should behave as today. The day labelling logic is also written out three times and should be kept in one place.

Today the presenter builds the request, and on success calls processData with either -1 for page 1 or whatever lastItemStarttime the caller supplied. processData turns that time into a seed label. Then, for each record, it builds the label again and shows the header only when the label differs from the previous one. The start time is never sent to the server. It exists only so the grouping can cross a page boundary, and the presenter itself keeps no memory of the pages it has labelled.

That puts the whole burden of continuity on the caller. The call for page 1 passes -1, which is correct there. A view that requests page 2 the same way, or passes any value that is not positive, gets a seed of -1 in effect. The check lastItemStarttime > 0 leaves lastItemWeek empty, so the first record of page 2 goes through the StringUtil.isEmpty branch and always has setShowWeek(true). Suppose page 1 ends with a record today and page 2 starts with two more records today. The list then shows the today header, then the page 1 records, then the same today header again over the page 2 records. The presenter has all the information it needs to avoid that, because it labelled page 1 a moment earlier.

The second weakness is in processData itself. The same seven lines appear three times: for the seed, in the first-record branch and in the else branch. They call getDataDesc and getWeekDesc, replace the text with the fixed prefix plus the weekday for today or tomorrow, and otherwise keep the date text. The comment on the seed even has to promise that the loop "applies the same rule", because nothing enforces it. If the rule changes in one copy and not the others, the labels stop comparing equal and headers come back at every boundary. Since I am reworking the grouping anyway, I want the label built by one private helper, buildDayLabel(long), and both the seed and the loop should call it.

For the continuity, I considered making the fallback unconditional: keep the last start time and use it whenever the caller gives none. That goes wrong as soon as responses arrive out of order or a page fails. If page 3 is labelled with page 1's end time, because page 2 came back null or late, the header can be hidden for a day that page 3 never showed under. So the presenter keeps two fields, lastProcessedPage and lastProcessedStarttime. It uses the remembered time only when lastProcessedPage is exactly currentPage - 1. In any other case it falls back to the fresh start that happens today.

The decision lives in a small method, resolveSeedStarttime. Page 1 still always yields -1, as the ternary does now. A positive time from the caller always wins, so existing callers that track the time themselves get exactly the seed they get today. Only when the caller's value is zero or negative, and the remembered page is the immediate predecessor, does the remembered time apply. Otherwise the method returns -1. One case differs from today for page numbers below 1. The old ternary passed lastItemStarttime through for page 0, and the new method does too when it is positive. When it is not positive the result is -1, and processData treats that exactly like the old non-positive value, because only a positive time seeds the label.

The resolution happens inside requestSuccess, not when the request is built. The remembered fields describe the last page that was actually labelled, and that can change between issuing a request and receiving its response. Reading them at success time means the check compares against the real state. The callbacks and the initial call probably both run on the main thread, as view updates there already assume, so the two plain fields need no synchronisation.

processData gains a currentPage parameter so that it can record where the page ended. After the loop it stores currentPage and the start time of the last record. An empty page has nothing of its own to contribute. For it I store the seed it was given, so a run of empty pages passes the boundary along instead of breaking it. The early returns for a null response, obj or record list do not record anything. That leaves lastProcessedPage at the previous page, so the next page fails the predecessor check and starts fresh. A retry of the same failed page still finds its real predecessor.

The loop becomes much shorter. Each record gets week = buildDayLabel(bean.getStartTime()) and setWeekDesc(week) unconditionally. That keeps the current behaviour where every record carries its day text even when its header is hidden. The header shows when lastItemWeek is empty or when it does not match week under equalsIgnoreCase, and then week becomes the new reference. Otherwise setShowWeek(false). This is the same decision the two branches make now. The neighbour-only comparison, where labels A, A, B, A show, hide, show and show, is preserved. So is one odd case. If getDataDesc ever returns an empty string, lastItemWeek stays empty and the next record shows its header again, exactly as the current first branch would do. bean.getStartTime() is already passed to the same TimeUtil methods as the long lastItemStarttime, so it is probably a long, and passing it to the helper changes nothing.

Here is the first example in concrete values. Page 1 ends with a record today. The view then asks for page 2 with lastItemStarttime -1, and page 2 has two records today and one tomorrow. Today, the seed is empty and the headers come out shown, hidden, shown, so the today header repeats at the top of page 2. With the change, resolveSeedStarttime sees that lastProcessedPage is 1, which equals 2 - 1. It returns page 1's last start time, which buildDayLabel turns into the today label. The headers come out hidden, hidden, shown, and only the tomorrow header appears.

In the second example, the caller asks for page 2 with a positive lastItemStarttime from yesterday, and the records are the same. Both now and after the change, the seed is that time. Its label is getDataDesc's text for yesterday, which differs from the today label, so the first record shows its header. The result is shown, hidden, shown, identical to today. The test call for page 1 with -1 also keeps its current outcome: the ternary's role is kept, so page 1 never seeds, whatever was remembered.

The message posted to the view does not change. It still uses what 40011, the same response object and arg set to currentPage. hideLoading and the error toast are untouched, and so are the request parameters, so the server sees exactly the same request. The only difference a view will notice is fewer repeated headers on later pages when it did not supply a start time.

Several comments become false and have to be rewritten. The file header says the start time comes only from the caller and now has to mention the fallback. The comment above the processData call describes page 1 and later pages and needs the remembered-time case. The seed comment's claim that the loop "applies the same rule" is now structural, so it can shrink to a note on the helper.

A test should pin down several things. First, a page 1 then page 2 sequence where both calls pass -1 and the boundary falls within one day; the first page 2 record should have isShowWeek false. Second, the same sequence with page 2 requested out of order, as page 3 after page 1, which should show the header. Third, a positive caller-supplied time that overrides the remembered one. Fourth, an empty page 2 followed by page 3 that keeps the grouping from page 1. Finally, a check that every record still gets a non-null weekDesc whether or not its header is shown.

@@ -2,7 +2,9 @@
  * Loads one page of tutoring records and prepares them for a list that groups records under day
  * headers. The request sends the session id, order, product, coach status and page number.
  * lastItemStarttime is never sent and serves only to carry day grouping over from the previous
- * page. On success processData labels each record in place, then the same response object is
+ * page; when a caller passes no positive time for a later page, the presenter falls back to the
+ * last start time of the page it labelled immediately before, if that page is the direct
+ * predecessor. On success processData labels each record in place, then the same response object is
  * posted to the view as what=40011 with the page number in arg.
  */
 package com.ixleria.android.fudaofuwu.allrecord.presenter;
@@ -26,6 +28,11 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class GetTutorRecordListPresenterImpl extends AbsGetTutorRecordListPresenter {
+    // Page number and last record start time of the most recently labelled page. They let a
+    // request for the following page continue its day grouping when the caller passes no time.
+    private int lastProcessedPage = 0;
+    private long lastProcessedStarttime = -1;
+
     @Override
     public void getTutorRecordList(String orderNo, long productId, int coachStatus,final int currentPage, final long lastItemStarttime) {
         // Parameter positions map onto the abstract signature: its serviceType and type arrive
@@ -43,10 +50,13 @@
             public void requestSuccess(TutorRecordsListResponse tutorRecordsListResponse) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // Page 1 passes -1 so grouping starts fresh; later pages pass the previous
-                    // page's last start time. For example, if page 1 ended on a record today and
-                    // page 2 opens with more records today, their header stays hidden.
-                    processData(tutorRecordsListResponse, currentPage == 1 ? -1 : lastItemStarttime);
+                    // Page 1 always starts grouping fresh; later pages use the previous page's
+                    // last start time from the caller or, when the caller passes none, the one
+                    // kept from the page labelled just before. For example, if page 1 ended on a
+                    // record today and page 2 opens with more records today, their header stays
+                    // hidden.
+                    processData(tutorRecordsListResponse, currentPage,
+                            resolveSeedStarttime(currentPage, lastItemStarttime));
                     EventMessage message = EventMessage.obtain();
                     message.what = 40011;
                     message.obj = tutorRecordsListResponse;
@@ -77,8 +87,24 @@
         });
     }
 
+    // Chooses the start time that seeds grouping for a page. A positive time from the caller wins;
+    // otherwise the remembered time is used only if the last labelled page is the direct
+    // predecessor, so out-of-order or failed pages start fresh instead of borrowing a wrong day.
+    private long resolveSeedStarttime(int currentPage, long lastItemStarttime) {
+        if (currentPage == 1) {
+            return -1;
+        }
+        if (lastItemStarttime > 0) {
+            return lastItemStarttime;
+        }
+        if (lastProcessedPage == currentPage - 1) {
+            return lastProcessedStarttime;
+        }
+        return -1;
+    }
+
     // Labels each record with its day and shows the label only on the first record of a day.
-    private void processData(TutorRecordsListResponse response,long lastItemStarttime){
+    private void processData(TutorRecordsListResponse response, int currentPage, long lastItemStarttime){
         // A null at any level of the response leaves the records unlabelled and returns without
         // error.
         if (response == null){
@@ -93,61 +119,47 @@
         List<TutorRecordsListResponse.ObjBean.RecordListBean> list = response.getObj().getRecordList();
 
         // lastItemWeek holds the label of the previous record; empty means no record has been
-        // labelled yet.
+        // labelled yet. Only a positive time seeds it, so the -1 used for page 1, or any value
+        // <= 0, leaves it empty. The seed and the records share buildDayLabel, so they compare
+        // equal.
         String lastItemWeek = "";
-        // Only a positive time seeds the label, so the -1 passed for page 1, or any value <= 0,
-        // leaves it empty.
         if (lastItemStarttime > 0) {
-            lastItemWeek = TimeUtil.getDataDesc(lastItemStarttime);
-            String lastWeek = TimeUtil.getWeekDesc(lastItemStarttime);
-            // For today and tomorrow, the date text is replaced by a fixed prefix plus the weekday
-            // in parentheses; other days keep getDataDesc's text. The loop below applies the same
-            // rule to each record, so the labels compare equal.
-            if (TimeUtil.isToday(lastItemStarttime)) {
-                lastItemWeek = "\u4eca\u5929(" + lastWeek + ")";
-            } else if (TimeUtil.isTomorrow(lastItemStarttime)) {
-                lastItemWeek = "\u660e\u5929(" + lastWeek + ")";
-            }
+            lastItemWeek = buildDayLabel(lastItemStarttime);
         }
 
 
         for (int i = 0;i < list.size();i++){
             TutorRecordsListResponse.ObjBean.RecordListBean bean = list.get(i);
-            // With no previous label the record always shows its header and becomes the reference
-            // for the next one.
-            if (StringUtil.isEmpty(lastItemWeek)){
-                String week = TimeUtil.getDataDesc(bean.getStartTime());
-                String weekDesc =TimeUtil.getWeekDesc(bean.getStartTime());
-                if (TimeUtil.isToday(bean.getStartTime())){
-                    week = "\u4eca\u5929(" + weekDesc + ")";
-                }else if (TimeUtil.isTomorrow(bean.getStartTime())){
-                    week = "\u660e\u5929(" + weekDesc + ")";
-                }
-                bean.setWeekDesc(week);
+            String week = buildDayLabel(bean.getStartTime());
+            // Every record carries its day text even when its header is hidden.
+            bean.setWeekDesc(week);
+            // With no previous label the record always shows its header. Otherwise it shows only
+            // when its label differs from the one just before it, ignoring case. Labels A, A, B, A
+            // give shown, hidden, shown, shown, since only the neighbouring record is compared.
+            if (StringUtil.isEmpty(lastItemWeek) || !lastItemWeek.equalsIgnoreCase(week)){
                 bean.setShowWeek(true);
                 lastItemWeek = week;
             }else {
-                String weekDesc =TimeUtil.getWeekDesc(bean.getStartTime());
-                String week = TimeUtil.getDataDesc(bean.getStartTime());
-                if (TimeUtil.isToday(bean.getStartTime())){
-                    week = "\u4eca\u5929(" + weekDesc + ")";
-                }else if (TimeUtil.isTomorrow(bean.getStartTime())){
-                    week = "\u660e\u5929(" + weekDesc + ")";
-                }
-                // A record shows its header only when its label differs from the one just before
-                // it, ignoring case. Labels A, A, B, A give shown, hidden, shown, shown, since
-                // only the neighbouring record is compared.
-                if (lastItemWeek.equalsIgnoreCase(week)){
-                    // The label is set in both branches, so every record carries its day text even
-                    // when its header is hidden.
-                    bean.setWeekDesc(week);
-                    bean.setShowWeek(false);
-                }else {
-                    bean.setWeekDesc(week);
-                    bean.setShowWeek(true);
-                    lastItemWeek = week;
-                }
+                bean.setShowWeek(false);
             }
         }
+
+        // Remember where this page ended so the next page can continue its grouping when the
+        // caller passes no start time. An empty page carries its own seed on.
+        lastProcessedPage = currentPage;
+        lastProcessedStarttime = list.isEmpty() ? lastItemStarttime : list.get(list.size() - 1).getStartTime();
+    }
+
+    // Builds the day label for a start time: for today and tomorrow the date text is replaced by a
+    // fixed prefix plus the weekday in parentheses; other days keep getDataDesc's text.
+    private String buildDayLabel(long starttime) {
+        String week = TimeUtil.getDataDesc(starttime);
+        String weekDesc = TimeUtil.getWeekDesc(starttime);
+        if (TimeUtil.isToday(starttime)) {
+            week = "\u4eca\u5929(" + weekDesc + ")";
+        } else if (TimeUtil.isTomorrow(starttime)) {
+            week = "\u660e\u5929(" + weekDesc + ")";
+        }
+        return week;
     }
 }
